The option trie walk works only on a segmented buffer. Code that already holds its input in a plain byte array, such as a header read into a fixed array or a slice of a larger packet, has no way to ask which option the front of that slice matches. It would have to move the bytes into a buffer first, only to read them back without consuming them. Array slices should get the same selection, with the same results: an option index, -1 for no match, and -2 when truncation is requested and the slice ends before the trie decides.

The existing `select` takes a `d_2`, starts at its head segment `v` and walks the compiled trie in `options.w`. Each node opens with two ints: a negative scan length or a non-negative choice count, then the option index that ends at that node or -1. The walk reads bytes from `data` between `pos` and `limit`, follows `f` links when a segment runs out, and treats a return to `head` as the end of the input. Everything it needs from the buffer is a byte sequence with a start and an end. The segment chain only matters because that is how a `d_2` stores its bytes.

The gap is that a byte array has no entry point. A caller holding bytes in an array would probably have to copy them into a buffer just to run a read that never consumes anything. That is wasted work, and for callers that only have a slice of a larger array it also means computing and copying the slice. The trie and its meaning do not depend on where the bytes live, so the file that owns the walk should also walk an array slice.

I want an overload of `select` that takes the array, an offset, a byte count, the options and the `selectTruncated` flag. Its return values should match the buffer version: a non-negative option index, -1 when nothing matches, and -2 when `selectTruncated` is set and the input ends before the trie has decided. The name stays `select` because the contract is identical and only the source type differs, and Java overloading keeps the existing `select(d_2, p, boolean)` call sites exactly as they are.

One option the code suggests is to make the segment walk generic, for example by wrapping the array in a fake segment whose `f` points back to itself. I am not doing that. Constructing a `t_2` means relying on constructor details I would first have to confirm, and the segment loop carries bookkeeping (`segmentOrNull`, the `head` comparison, refreshing `data` and `limit`) that a flat array does not need. A separate loop over one array is shorter and easier to check than a disguised segment, and the two walks stay readable side by side.

What the two walks do share is how they finish when input runs out. The buffer version says it in two places: `selectTruncated ? -2 : -1` when `head` is null, and the `if (selectTruncated) return -2; return result;` tail after `break walk`. The array walk needs the same rule in three places: an empty slice, a scan cut short at the end of the slice, and a node reached with no bytes left. I am pulling this into one small private helper, `truncatedResult(result, selectTruncated)`, and calling it from both walks. For the empty-buffer case I pass -1 as the result, which gives exactly the old `-2 : -1`. So the buffer `select` behaves the same and the array version cannot drift from it.

The array walk keeps the node handling of the segment walk. It reads the scan-or-select int and the prefix index, records the prefix index in `result` if it is not -1, and only then checks whether the input is used up. That order matters. The existing comment explains that input ending exactly on an option must still report that option when `selectTruncated` is false, and the array version gets this by testing `pos == limit` right after the prefix index is stored.

For a scan node, each byte is compared against the next trie entry. A mismatch returns `result`, as today. When the scan finishes, `nextStep` is taken from `trie[trieIndex]`. When the slice ends in the middle of a scan, the walk returns `truncatedResult(result, selectTruncated)`. This matches the buffer version, which breaks out of `walk` when it wraps to `head` with `scanComplete` false. A scan that finishes on the last byte does not return early. It goes on to `nextStep`, and if that points to another node, that node's prefix index is read before the `pos == limit` check ends the walk. This is the same result the buffer version gets by setting `segmentOrNull` to null.

For a select node, one byte is read and compared against the `selectChoiceCount` choice bytes. The matching step sits `selectChoiceCount` entries further on. No match returns `result`. Since the array has no segment boundary, this branch needs no end handling beyond the check at the top of the next node.

The empty slice needs care. The buffer version returns straight away when there is no head segment and never reads the root's prefix index. Without a guard, the array loop would read that index before finding `pos == limit`. So the array version returns `truncatedResult(-1, selectTruncated)` right away when `byteCount` is zero, which gives -2 or -1 as the doc comment already promises for an empty buffer.

Arguments are validated before any byte is touched. The array and the options get the same `Intrinsics.f` checks the buffer version uses. A negative offset, a negative count, or a slice that runs past the array end throws `ArrayIndexOutOfBoundsException` with the size, offset and count in the message. I write the bound as `offset > source.length - byteCount` so that adding the two ints cannot overflow.

Here is an example with options "ab" at index 0 and "ac" at index 1. The trie starts with a one-byte scan node: -1, -1, 97, then step -4. The node at index 4 is a select node: 2, -1, choices 98 and 99, steps 0 and 1. For the slice {0x61, 0x63}, the scan matches 97 and finishes, `nextStep` is -4, the select node reads 0x63 (99), matches the second choice, and returns 1. Today the only way to get that 1 is through a buffer. For the slice {0x61} with `selectTruncated` true, the scan finishes on the last byte, the node at 4 records no prefix index, `pos == limit` ends the walk, and the result is -2. With `selectTruncated` false it is -1. A buffer holding the same single byte gives the same two values through the segment path.

The comments need updating too. The file header says the file walks a trie over the bytes of a segmented buffer, so I extend it to say an array slice can be walked the same way. The doc comment on the buffer `select` gets a sentence pointing to the array overload and noting that both share the return values. The new method gets its own short comment saying that it reads the slice without consuming or changing the array.

Tests for the overload should cover these cases. A full match should return the option index from `nextStep`. A select mismatch should fall back to the deepest recorded prefix option. A scan mismatch should return `result`. A slice that ends mid-scan should give -2 with truncation and the recorded result without it. An empty slice should give -2 or -1. A nonzero offset should read from the right place. Out-of-range arguments should throw. Each case should also be run through the buffer `select` with the same bytes to confirm the two walks agree, including for an input split across segments.

@@ -3,7 +3,8 @@
  * of the buffer matches. It also reads a text line up to a known terminator index. select follows
  * segments from head through their f links and stops when the chain loops back to head. It never
  * calls skip, so it reads without consuming. readUtf8Line consumes the line and its terminator
- * through l and skip.
+ * through l and skip. An overload of select walks the same trie over a slice of a plain byte array,
+ * with the same results, for callers whose bytes are not in a buffer.
  */
 package app.okio;
 
@@ -19,16 +20,27 @@
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(a_2.b);
 
     /**
+     * Shared end of both trie walks when the input runs out before the trie decides: -2 when
+     * selectTruncated is set, otherwise the option recorded at the deepest node passed, or -1.
+     */
+    private static int truncatedResult(int result, boolean selectTruncated) {
+        if (selectTruncated) {
+            return -2;
+        }
+        return result;
+    }
+
+    /**
      * Returns an option index when an option matches and -1 when none does. It returns -2 when
      * selectTruncated is set and the buffer ends before the trie decides. An empty buffer gives -2
-     * or -1 at once.
+     * or -1 at once. The byte array overload below follows the same contract for an array slice.
      */
     public static final int select(d_2 source, p options, boolean selectTruncated) {
         Intrinsics.f(source, "<this>");
         Intrinsics.f(options, "options");
         t_2 head = source.v;
         if (head == null) {
-            return selectTruncated ? -2 : -1;
+            return truncatedResult(-1, selectTruncated);
         }
         byte[] data = head.a;
         int pos = head.b;
@@ -125,10 +137,79 @@
             trieIndex = -nextStep;
             pos = nextPos;
         }
-        if (selectTruncated) {
-            return -2;
-        }
-        return result;
+        return truncatedResult(result, selectTruncated);
+    }
+
+    /**
+     * Walks the option trie over source[offset] through source[offset + byteCount - 1] and returns
+     * what select returns for a buffer holding those bytes. The array is only read, never changed.
+     */
+    public static final int select(byte[] source, int offset, int byteCount, p options, boolean selectTruncated) {
+        Intrinsics.f(source, "source");
+        Intrinsics.f(options, "options");
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + source.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        int pos = offset;
+        int limit = offset + byteCount;
+        // Like an empty buffer, an empty slice answers at once without reading the root node.
+        if (pos == limit) {
+            return truncatedResult(-1, selectTruncated);
+        }
+        int[] trie = options.w;
+        int result = -1;
+        int trieIndex = 0;
+        while (true) {
+            int scanOrSelect = trie[trieIndex++];
+            int prefixIndex = trie[trieIndex++];
+            if (prefixIndex != -1) {
+                result = prefixIndex;
+            }
+            // As in the buffer walk, the prefix index is recorded before the end of input is checked.
+            if (pos == limit) {
+                break;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // A run of bytes that must all match in order.
+                int trieLimit = trieIndex + scanOrSelect * -1;
+                while (true) {
+                    int byteValue = source[pos++] & 0xff;
+                    if (byteValue != trie[trieIndex++]) {
+                        return result;
+                    }
+                    if (trieIndex == trieLimit) {
+                        nextStep = trie[trieIndex];
+                        break;
+                    }
+                    // The slice ended inside the scan, which counts as truncation.
+                    if (pos == limit) {
+                        return truncatedResult(result, selectTruncated);
+                    }
+                }
+            } else {
+                // Choice bytes followed by their steps, as in the buffer walk.
+                int selectChoiceCount = scanOrSelect;
+                int byteValue = source[pos++] & 0xff;
+                int selectLimit = trieIndex + selectChoiceCount;
+                while (true) {
+                    if (trieIndex == selectLimit) {
+                        return result;
+                    }
+                    if (byteValue == trie[trieIndex]) {
+                        nextStep = trie[trieIndex + selectChoiceCount];
+                        break;
+                    }
+                    trieIndex++;
+                }
+            }
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            trieIndex = -nextStep;
+        }
+        return truncatedResult(result, selectTruncated);
     }
 
     public static final String readUtf8Line(d_2 source, long newline) {
